A screen that uses search can say whether favourites take part, but it has no such say over recent searches. Whatever recent searches the controller returns go straight through to the result list, even on a screen where they only get in the way of finding a new place. Let a screen leave recent searches out when it sets up the search, next to the favourites choice. A place that is also a favourite should stay, since favourites have their own setting. Screens that say nothing about recent searches must keep getting exactly the results they get today.

Right now `results` is simply `searchController.results()`, so every list the controller emits reaches the screen as it is. The only setup a screen can do is `lateInit(includeFavourites)`, which passes one flag to `setIncludeFavourites`. Favourites and recent searches are both things this class already tells apart, as the comment above `selectedResult` shows, yet only the first can be switched off. That is the gap.

The tidiest counterpart on paper would be a second setter on the controller, next to `setIncludeFavourites`. I know of no such setter, and adding one would spread a small option into another class. Each `SearchResult` can say whether it was recently searched, so filtering the relayed list here is enough. The cost is that the controller still does the work of finding recent searches that are then dropped, which I accept for a list that is probably short.

The option belongs on `lateInit`, because that is where a screen already states its choice about favourites. The edit-destination screen calls `lateInit(false)` right after it obtains the view model, and that call has to keep compiling and keep its meaning. So the new parameter `includeRecentSearches` comes second and defaults to true. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for Java code and already compiled callers. A screen that never calls `lateInit` gets the same default from the field.

Unlike the favourites flag, this one has to be remembered here, which makes the present remark that nothing here keeps the flag too broad; it should speak of the favourites flag only. `results` is built once with the view model, before `lateInit` can run, so the filter must read the field each time a list arrives and not once at construction. The controller may well emit on a different thread from the one that calls `lateInit`, so the field is volatile. In `lateInit` I set it before calling `setIncludeFavourites`, in case that call makes the controller emit straight away.

The case that needs a decision is a place that is both a favourite and a recent search. Dropping it would make the recent-search option quietly override the favourites one. I keep it: the filter retains an item when `isFavourite()` is true or `isRecentlySearched()` is false. Whether favourites appear at all remains the controller's business, through the flag it already receives.

Take a list of three results: a plain match A, a recent search B, and C, which is both a favourite and recent. Today the screen receives A, B, C whatever it asks for. With `lateInit(true, false)` it receives A, C, in the controller's order, since filtering does not reorder. With `lateInit(true)` or `lateInit(false)` the field is true and the very same list object is passed on, so nothing differs from today for whatever the controller emits. A list holding only B becomes an empty list that is still emitted, so the screen clears old rows and does not keep showing them.

There is one limit to be clear about. The option acts on lists that arrive after it is set; a list already delivered is not sent again. For a setup call made right after the view model is obtained that is fine, and replaying old lists would mean holding on to state this class has no other need for. Also, a later call without the second argument turns recent searches back on, because the default applies on each call. I want the function's comment to say so.

Tests should pin down the three-item list under both settings, the unchanged list when the argument is omitted, and the empty list when only recent searches come back. One more should subscribe to `results` first, then call `lateInit(true, false)`, then have the controller emit, and check that B is absent. That guards against the setting being read too early.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen to the search controller, passing on queries, start and stop, and the
- * favourites flag, and relaying its results, errors and active state. Selecting a result pushes it
- * into a subject, which resolves it into a flag-and-pair triple, and then stops the search.
- * History deletion goes to the destination repository.
+ * favourites flag, and relaying its results, errors and active state. A screen can have recent
+ * searches left out of the results. Selecting a result pushes it into a subject, which resolves
+ * it into a flag-and-pair triple, and then stops the search. History deletion goes to the
+ * destination repository.
  */
 package co.brivarix.ui.search
 
@@ -32,7 +33,19 @@
 
     val errors: Observable<Any> = searchController.errors()
 
+    /**
+     * Whether recent searches may appear in results. Volatile because the controller may emit on
+     * another thread than the one that calls lateInit.
+     */
+    @Volatile
+    private var includeRecentSearches = true
+
+    /**
+     * The controller's results, without recent searches if the screen has opted out of them. The
+     * setting is read for each list as it arrives, so subscribing before lateInit is fine.
+     */
     override val results: Observable<List<SearchResult>> = searchController.results()
+            .map { withoutUnwantedRecents(it) }
 
     // Emits whether the result is neither a favourite nor a recent search, plus the resolved pair
     val selectedResult = selectedResultSubject.switchMap { selection ->
@@ -54,9 +67,14 @@
     }
 
     /**
-     * Sets on the controller whether favourites take part in search; nothing here keeps the flag.
+     * Sets on the controller whether favourites take part in search; nothing here keeps that flag.
+     * includeRecentSearches is kept here and applies to every list that arrives from now on.
+     * Omitting it lets recent searches in, even if an earlier call had left them out.
      */
-    fun lateInit(includeFavourites: Boolean) {
+    @JvmOverloads
+    fun lateInit(includeFavourites: Boolean, includeRecentSearches: Boolean = true) {
+        // Set first, in case the controller emits new results as soon as its own flag changes.
+        this.includeRecentSearches = includeRecentSearches
         searchController.setIncludeFavourites(includeFavourites)
     }
 
@@ -88,4 +106,15 @@
      */
     override fun viewModel(result: SearchResult): SearchResultViewModel =
             SearchResultViewModel(result, locationProvider, distanceFormatter)
+
+    /**
+     * A favourite that was also searched for recently stays in the list, because favourites are
+     * governed by the controller's own flag.
+     */
+    private fun withoutUnwantedRecents(results: List<SearchResult>): List<SearchResult> {
+        if (includeRecentSearches) {
+            return results
+        }
+        return results.filter { it.isFavourite() || !it.isRecentlySearched() }
+    }
 }
